The interactive Play Games sign-in gives the host nothing back. Calling startSignInIntent() shows the sign-in screen, but the outcome, the server auth code and the recall session id are only written to the log. Silent sign-in already reports these through a PGSLoginCallback, so a game can only get an auth code for a player who is already signed in. Interactive sign-in should also accept that callback. On success it should deliver the same auth code and session id. On failure or cancellation it should give a readable reason. Time the player spends on the sign-in screen must not count toward the existing ten-second timeout.

Today there are two sign-in paths, and only one of them can talk back. signInSilently(callback) checks isAuthenticated. If that passes, it reads the client id from meta-data, calls requestServerSideAccess with the EMAIL scope, and passes the auth code to requestSessionId, which always ends in onSuccess with either the real session id or an empty string. startSignInIntent() calls signIn() and logs "pgs登陆成功" or "pgs登陆失败:". On success it asks the recall client for a session id and only logs it. It never requests an auth code and has no way to report anything. The entry class exposes a silent sign-in that takes a PGSLoginCallback, but nothing like it for the interactive flow.

In practice, a player who is not signed in gets onFailure("Not authenticated") from the silent path. The host can then call startSignInIntent(), but even if the player signs in, the host never learns about it and never receives the auth code its server needs. The missing piece is an interactive entry point that ends in the same callback contract.

I want an overload, startSignInIntent(PGSLoginCallback callback), so the name stays the one users already call. After signIn() succeeds it should run exactly the steps the silent path runs after its authentication check: auth code, then session id. Those steps live inline inside the isAuthenticated listener of signInSilently. I will move them into a private method that takes the already-wrapped callback. signInSilently then calls it where the inline block used to be, and the new overload calls it after the sign-in screen closes. The moved code keeps its meta-data key, scope list, null-result check, "Unknown error" fallback and every log and failure text. Only its indentation changes. So signInSilently behaves exactly as before.

I considered a cheaper route: have the new overload simply call signInSilently(callback) once signIn() succeeds. It would work, because isAuthenticated returns true at that point. But it adds a redundant authentication round trip, and several log lines would say signInSilently for a flow the player started by hand. That makes logs from the two paths hard to tell apart. Sharing the post-authentication step directly avoids both problems.

The timeout is the subtle part. wrapCallback starts its 10000 ms timer the moment it is called, and signInSilently calls it before isAuthenticated. If the interactive path wrapped the callback before signIn(), a player who spends 25 seconds choosing an account would get "PGS sign in timeout (10s)" at the 10-second mark. The real success at 25 seconds would then be dropped as a warning. So the new overload wraps the callback only inside the signIn() completion listener, right before requesting the auth code. The guard then covers just the two network steps, which the silent path's guard also covers after its authentication check. Failures from the sign-in screen itself go straight to the raw callback. No timer exists yet, so exactly one call happens there.

wrapCallback's log lines hard-code "signInSilently" in the timeout message and in the two "ignored, already finished" warnings. Once two flows share it, those lines would mislabel interactive sign-ins. I will give wrapCallback a tag parameter and build those three log texts from it. signInSilently passes "signInSilently", so its log output stays character for character the same. The message handed to onFailure on timeout, "PGS sign in timeout (10s)", is part of the callback contract and is not touched. The tag only goes into log lines.

For the failure report of the interactive screen, I reuse the idiom already present in the auth-code listener. If the task carries an exception, its message is used. Otherwise the text falls back to a fixed phrase, here "Not authenticated", since a completed task whose result says not authenticated has no exception. The callback receives "Sign in failed: " followed by that. For example, a player who backs out of the screen without an exception attached produces onFailure("Sign in failed: Not authenticated"). The short-circuit of isSuccessful before getResult stays, so a failed task never calls getResult.

A null callback on the new overload should not silently change behaviour. startSignInIntent() requests no auth code today. If a null callback went through the new path, it would suddenly add a requestServerSideAccess call nobody asked for. So null delegates to the existing no-argument method, and that method stays unchanged, session-id logging included.

A missing client is handled the way the silent path handles it. If signInClient is null, the overload logs and calls onFailure("GamesSignInClient not initialized") before any timer exists. That happens when init received a non-Activity context, because the cast in init throws. The no-argument startSignInIntent() still just returns.

One edge case remains inside the shared step. requestSessionId casts the stored context to Activity. signInClient is only non-null when that same cast succeeded in init, so the cast should hold there. Even if it failed, the existing catch still delivers onSuccess with an empty session id. Neither path can end without calling the callback, apart from the timeout itself.

Several comments need to stay true. The field comment on signInClient lists who returns early on null. It should also say that a non-null callback is told first, for both signInSilently and the new overload. The PGSLoginCallback.onFailure comment lists the possible reasons and needs the failed or cancelled interactive sign-in added. The comment after postDelayed claims the clock covers the whole chain. That is true for the silent path only, so it must say that the interactive path starts the clock after the screen closes. The API overview block in the class also gets a line for the new overload.

Here is one concrete run. Under the present lines, startSignInIntent() with a player who completes the screen logs "pgs登陆成功" and a session id, and the caller receives nothing. Under the new lines, startSignInIntent(cb) with the same player logs "PGS startSignInIntent success, get authCode...". If the meta-data client id is configured and both requests finish within ten seconds of the screen closing, cb.onSuccess(authCode, sessionId) fires once. If the meta-data key is empty, cb.onFailure("Android Client ID not configured") fires instead, exactly as in the silent path.

A test should pin down several things. signInSilently still passes "Not authenticated" and "GamesSignInClient not initialized" unchanged. The new overload with an uninitialized client reports "GamesSignInClient not initialized" synchronously. A null callback on the overload does not trigger an auth-code request. The callback is invoked at most once even when the auth-code step completes after the timeout. The existing test's PGSLoginCallback implementation keeps compiling, because the interface itself does not change.

@@ -59,7 +59,8 @@
     private Context context;
     /**
      * Null until init succeeds; startSignInIntent, checkIfAutomaticallySignedIn and signInSilently
-     * return early when it is null.
+     * return early when it is null, and signInSilently and startSignInIntent(callback) first report
+     * "GamesSignInClient not initialized" to a non-null callback.
      */
     private GamesSignInClient signInClient;
     
@@ -73,16 +74,18 @@
          */
         void onSuccess(String authCode, String sessionId);
         /**
-         * Receives a readable reason: client not initialized, not authenticated, client id
-         * missing, auth code failure, or the ten-second timeout.
+         * Receives a readable reason: client not initialized, not authenticated, a failed or
+         * cancelled interactive sign-in, client id missing, auth code failure, or the ten-second
+         * timeout.
          */
         void onFailure(String message);
     }
     
     /**
      * 包装 PGSLoginCallback，添加10秒超时保护
-     */
-    private PGSLoginCallback wrapCallback(PGSLoginCallback callback) {
+     * @param tag 日志中使用的流程名，例如 signInSilently 或 startSignInIntent
+     */
+    private PGSLoginCallback wrapCallback(final String tag, PGSLoginCallback callback) {
         // A null callback gets no timer and stays null, so callers must null-check the returned
         // value, as signInSilently does.
         if (callback == null) {
@@ -103,13 +106,15 @@
                 // a sign-in that finishes at 12 s finds the flag already set by the 10 s timeout
                 // and is only logged as a warning.
                 if (completed.compareAndSet(false, true)) {
-                    Ut.logBaseE("PGS signInSilently timeout after 10000ms");
+                    Ut.logBaseE("PGS " + tag + " timeout after 10000ms");
                     callback.onFailure("PGS sign in timeout (10s)");
                 }
             }
         };
-        // The 10000 ms clock starts here, and signInSilently calls this before isAuthenticated, so
-        // it covers the whole chain of authentication check, auth code and session id.
+        // The 10000 ms clock starts here. signInSilently calls this before isAuthenticated, so
+        // there it covers the whole chain of authentication check, auth code and session id;
+        // startSignInIntent(callback) calls it only after the sign-in screen has closed, so the
+        // time the player spends on that screen is not counted.
         handler.postDelayed(timeoutRunnable, 10000);
         
         return new PGSLoginCallback() {
@@ -122,7 +127,7 @@
                     handler.removeCallbacks(timeoutRunnable);
                     callback.onSuccess(authCode, sessionId);
                 } else {
-                    Ut.logBaseW("PGS signInSilently onSuccess ignored, already finished (likely timeout)");
+                    Ut.logBaseW("PGS " + tag + " onSuccess ignored, already finished (likely timeout)");
                 }
             }
             
@@ -133,7 +138,7 @@
                     handler.removeCallbacks(timeoutRunnable);
                     callback.onFailure(errorMsg);
                 } else {
-                    Ut.logBaseW("PGS signInSilently onFailure ignored, already finished (likely timeout): " + errorMsg);
+                    Ut.logBaseW("PGS " + tag + " onFailure ignored, already finished (likely timeout): " + errorMsg);
                 }
             }
         };
@@ -168,6 +173,7 @@
      * 基础功能:
      * void signInPGS(Activity activity)                                     - 授权登录PGS
      * void startSignInIntent()                                              - 启动登录流程
+     * void startSignInIntent(PGSLoginCallback callback)                      - 启动登录流程并返回回调
      * void checkIfAutomaticallySignedIn()                                   - 检查登录状态
      * void signInSilently()                                                  - 静默登录
      * void signInSilently(PGSLoginCallback callback)                         - 静默登录并返回回调
@@ -252,6 +258,46 @@
     }
 
     /**
+     * 启动登录流程并返回回调
+     * @param callback 登录回调，传入null则与startSignInIntent()相同
+     */
+    public void startSignInIntent(final PGSLoginCallback callback) {
+        // A null callback keeps the log-only flow, which requests no auth code.
+        if (callback == null) {
+            startSignInIntent();
+            return;
+        }
+
+        if (signInClient == null) {
+            Ut.logBaseE("PGS startSignInIntent failed: GamesSignInClient not initialized");
+            callback.onFailure("GamesSignInClient not initialized");
+            return;
+        }
+
+        Ut.logBaseI("PGS startSignInIntent start...");
+
+        // The sign-in screen waits on the player, so no timer runs while it is open; the callback
+        // is wrapped only once signIn completes, and the ten-second guard then covers the auth
+        // code and session id steps, as in signInSilently.
+        signInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+                if (!isAuthenticated) {
+                    String error = task.getException() != null ?
+                        task.getException().getMessage() : "Not authenticated";
+                    Ut.logBaseI("PGS startSignInIntent failed: " + error);
+                    callback.onFailure("Sign in failed: " + error);
+                    return;
+                }
+
+                Ut.logBaseI("PGS startSignInIntent success, get authCode...");
+                requestAuthCode(wrapCallback("startSignInIntent", callback));
+            }
+        });
+    }
+
+    /**
      * 检查登录状态
      */
     public void checkIfAutomaticallySignedIn() {
@@ -300,7 +346,7 @@
         Ut.logBaseI("PGS signInSilently start...");
         
         // 包装callback以添加10秒超时保护
-        final PGSLoginCallback wrappedCallback = wrapCallback(callback);
+        final PGSLoginCallback wrappedCallback = wrapCallback("signInSilently", callback);
         
         // Every exit from this chain goes through wrappedCallback, so only the first outcome
         // within ten seconds reaches the caller.
@@ -311,49 +357,7 @@
 
                 if (didAuthenticate) {
                     Ut.logBaseI("PGS isAuthenticated success, get authCode...");
-                    
-                    // Step 1: 获取 authCode
-                    String androidClientId = Ut.getMetaDataString(context, "com.welvaren.google.oauthclientid");
-                    // A client id that Ut.isStringEmpty rejects ends the chain before any server
-                    // request is made.
-                    if (Ut.isStringEmpty(androidClientId)) {
-                        Ut.logBaseE("PGS androidClientId is empty");
-                        if (wrappedCallback != null) {
-                            wrappedCallback.onFailure("Android Client ID not configured");
-                        }
-                        return;
-                    }
-                    
-                    List<AuthScope> scopesList = new ArrayList<>();
-                    scopesList.add(AuthScope.EMAIL);
-                    
-                    signInClient.requestServerSideAccess(androidClientId, false, scopesList)
-                            .addOnCompleteListener(new OnCompleteListener<AuthResponse>() {
-                                @Override
-                                public void onComplete(Task<AuthResponse> authTask) {
-                                    // A successful task with a null result is treated as a failure
-                                    // too; the message falls back to "Unknown error" when no
-                                    // exception is attached.
-                                    if (!authTask.isSuccessful() || authTask.getResult() == null) {
-                                        String error = authTask.getException() != null ? 
-                                            authTask.getException().getMessage() : "Unknown error";
-                                        Ut.logBaseE("PGS get authCode failed: " + error);
-                                        if (wrappedCallback != null) {
-                                            wrappedCallback.onFailure("Failed to get auth code: " + error);
-                                        }
-                                        return;
-                                    }
-                                    
-                                    // From here the chain has an auth code, and requestSessionId
-                                    // never reports failure, so the caller gets onSuccess with
-                                    // this code if it comes in before the timeout.
-                                    String authCode = authTask.getResult().getAuthCode();
-                                    Ut.logBaseI("PGS get authCode success");
-                                    
-                                    // Step 2: 获取 sessionId
-                                    requestSessionId(authCode, wrappedCallback);
-                                }
-                            });
+                    requestAuthCode(wrappedCallback);
                 } else {
                     // A failed check task counts the same as signed out.
                     Ut.logBaseI("PGS isAuthenticated failed");
@@ -363,6 +367,56 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 获取 authCode，成功后继续获取 sessionId
+     * Shared by signInSilently and startSignInIntent(callback) once the player is authenticated;
+     * every outcome goes through the wrapped callback, which may be null.
+     */
+    private void requestAuthCode(final PGSLoginCallback wrappedCallback) {
+        // Step 1: 获取 authCode
+        String androidClientId = Ut.getMetaDataString(context, "com.welvaren.google.oauthclientid");
+        // A client id that Ut.isStringEmpty rejects ends the chain before any server
+        // request is made.
+        if (Ut.isStringEmpty(androidClientId)) {
+            Ut.logBaseE("PGS androidClientId is empty");
+            if (wrappedCallback != null) {
+                wrappedCallback.onFailure("Android Client ID not configured");
+            }
+            return;
+        }
+        
+        List<AuthScope> scopesList = new ArrayList<>();
+        scopesList.add(AuthScope.EMAIL);
+        
+        signInClient.requestServerSideAccess(androidClientId, false, scopesList)
+                .addOnCompleteListener(new OnCompleteListener<AuthResponse>() {
+                    @Override
+                    public void onComplete(Task<AuthResponse> authTask) {
+                        // A successful task with a null result is treated as a failure
+                        // too; the message falls back to "Unknown error" when no
+                        // exception is attached.
+                        if (!authTask.isSuccessful() || authTask.getResult() == null) {
+                            String error = authTask.getException() != null ?
+                                authTask.getException().getMessage() : "Unknown error";
+                            Ut.logBaseE("PGS get authCode failed: " + error);
+                            if (wrappedCallback != null) {
+                                wrappedCallback.onFailure("Failed to get auth code: " + error);
+                            }
+                            return;
+                        }
+                        
+                        // From here the chain has an auth code, and requestSessionId
+                        // never reports failure, so the caller gets onSuccess with
+                        // this code if it comes in before the timeout.
+                        String authCode = authTask.getResult().getAuthCode();
+                        Ut.logBaseI("PGS get authCode success");
+                        
+                        // Step 2: 获取 sessionId
+                        requestSessionId(authCode, wrappedCallback);
+                    }
+                });
     }
     
     /**
